Reading bridge messages breaks as soon as one of them carries a `responseData` that is not a nested JSON object. A plain string such as "ok" is one case. Another is the escaped object text that this class writes itself when serialising. In both cases that message and every message after it in the batch are dropped. Such values should be read too, so one response cannot silently discard the rest.

In `parseList`, `responseData` is first read with `getString`, which gives the text form of whatever value is present. If `BridgeUtils.isNotEmpty` accepts that text, the code calls `getJSONObject(RESPONSE_DATA_KEY)` and hands the result to `ResponseData.parse`. `getJSONObject` throws whenever the stored value is not an actual JSON object. That `JSONException` lands in the single catch around the whole loop. The current message is never added, and parsing of every later element stops there.

Two ordinary inputs hit this. The first is a JavaScript side answering with a bare string. The second comes from `toJson` in this same class, which puts `responseData.toJson()` into the message as a string, not as an object. A message written by `toJson` and read back by `parseList` therefore fails on its own format.

Take the array `[{"responseId":"1","responseData":"ok"},{"handlerName":"h"}]`. Today the first element throws, no element has been added yet, and the caller gets an empty list, losing the handler call in the second element. After the change, the first message gets a `ResponseData` built from "ok" and the second message is parsed normally. For `responseData` holding the string `{"code":0}`, today the result is the same exception. After the change that text is parsed into a `JSONObject` and passed to `ResponseData.parse`, as a nested object already is.

I considered switching `toJson` to write a nested object. That would change the wire format the JavaScript side probably relies on, so the reading side should accept both forms instead. I also considered giving each element its own try block. That would only drop the offending message, still losing a valid response, and it would hide the actual cause.

I am moving the decision into a small private helper. It first tries `optJSONObject`, which returns null rather than throwing for non-objects. Next it tries to parse the string as object text. Only if that also fails does it fall back to `new ResponseData(responseDataStr)`, the same constructor the empty branch already uses, so the value is kept as the plain result. The helper declares `JSONException` because `ResponseData.parse` may throw it. The surrounding try already catches that, so any failure inside `parse` itself still behaves as before. The comment above the call currently describes the throwing behaviour and has to be rewritten.

Edge cases include an array value `[1,2]` and a number such as `5`. Neither is an object nor valid object text, so both become a plain `ResponseData` holding "[1,2]" or "5". Genuine nested objects take exactly the path they take now. Empty or rejected values still go through the unchanged else branch. Tests should cover four things: a plain string `responseData` followed by a second message, asserting both come back; a string holding object text; a nested object, to confirm its current parsing; and a round trip of a message through `toJson` and `parseList`.

@@ -57,12 +57,10 @@
                         .getString(RESPONSE_DATA_KEY) : null;
 
                 if (BridgeUtils.isNotEmpty(responseDataStr)) {
-                    // A value that passes the check must be a JSON object; a plain string such as
-                    // "ok" makes getJSONObject throw, and that ends parsing of all later elements
-                    // too.
-                    final JSONObject obj = jObjectType
-                            .getJSONObject(RESPONSE_DATA_KEY);
-                    m.setResponseData(ResponseData.parse(obj));
+                    // A nested object, or a string holding object text as toJson writes it, is
+                    // parsed; any other value, such as a plain "ok", is kept as the plain result
+                    // instead of ending the parse.
+                    m.setResponseData(parseResponseData(jObjectType, responseDataStr));
                 } else {
                     // An absent or rejected value still yields a ResponseData whose result is that
                     // value, so responseData is never null for a parsed message.
@@ -94,6 +92,24 @@
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * responseData may arrive as a nested object or as a string holding object text, which is
+     * how toJson writes it; both are parsed. Any other value becomes a ResponseData whose result
+     * is that text.
+     */
+    private static ResponseData parseResponseData(JSONObject jObjectType, String responseDataStr)
+            throws JSONException {
+        JSONObject obj = jObjectType.optJSONObject(RESPONSE_DATA_KEY);
+        if (obj == null) {
+            try {
+                obj = new JSONObject(responseDataStr);
+            } catch (final JSONException e) {
+                return new ResponseData(responseDataStr);
+            }
+        }
+        return ResponseData.parse(obj);
     }
 
     public String getCallbackId() {
